In the werewolf rank list, nothing helps a viewer find one particular person, typically themselves. The value in every row takes its text colour from the rank colour alone, and the screen that builds the adapter has no say in it. Let the creator of the adapter optionally name one user and a colour when constructing it, so that this user's value is drawn in that colour in every rank type. Everyone else keeps the rank colour, and an adapter created the way it is today must look exactly as it does now.

The adapter colours the value column with a single call, setTextColor(getRankColor(obj)), which the comment says comes from the base class per item and applies in both branches. The only input to that colour is the Order itself. The public constructor takes a context and a rank type, so a host that knows whose row matters has no way to pass that on. Someone scrolling a long ranking has to read row after row to find themselves.

What I want is a way for the host to say "this user, in this colour" and have the adapter do the rest while binding. The value colour is the right thing to vary because it is already set unconditionally on every bind. A row view that once showed the highlighted user and is then reused for somebody else gets the rank colour again without any extra reset logic. Changing the row background or the typeface would be louder, but then I would have to know and restore whatever the layout set originally, and I would risk altering rows that are not highlighted at all.

The choice belongs at construction. The rank type is already described as fixed for the adapter's lifetime, and a highlight that follows the same rule is easy to reason about. A setter could be called after rows are on screen, leaving some rows coloured under the old choice until a refresh happens, and I would have to decide who triggers that refresh. With constructor arguments there is no such in-between state: the first row bound already knows the answer.

So I add a second public constructor taking the context, the rank type, the user id and the colour. The existing two-argument one stays and passes on "no highlight". WerewolfRankItemFragment builds the adapter with getActivity() and rankType, and that call keeps compiling and resolves to the same constructor as before. Both public constructors still hand the private one an empty list, so the way the adapter starts out is the same either way.

I need a way to represent the absence of a highlight. Treating id 0 as "nobody" would rest on a guess about which ids are valid, and treating colour 0 as "none" would confuse it with fully transparent, which is a legal colour value. A separate boolean avoids both. It is false from the old constructor and true from the new one, and the comparison of ids only counts when it is true. The zeroes that the old constructor passes along are therefore never interpreted.

The id parameter is a long. The ids on Order are probably ints, and an int argument widens to long both when the host passes it and in the == comparison, so the wider type costs the host nothing. The colour is a resolved colour value and not a resource id. Both are plain numbers, and mixing them up would compile and draw a strange colour, so the constructor's comment has to say which one is meant. The parameter order also puts the user before the colour, and the comment describes them in that order.

Take an adapter built with the highlight user 1001 and colour 0xFFFF5500. Today there is no way to ask for this, and an Order whose user id is 1001 gets whatever getRankColor returns for it. With the new code the same Order matches, so its value is drawn in 0xFFFF5500. An Order for user 1002 does not match and goes through getRankColor exactly as before. If the row view that showed 1001 is then bound to 1002, the second bind sets the rank colour over the highlight, so nothing leaks between users.

For an adapter built with just a context and a rank type, say type 4, the flag is false. Even an Order whose user id happened to be 0 would fail the check at the flag and take the rank colour, so every row is coloured as it is now. For a highlighted user whose rank colour is special, perhaps because of a high position, the highlight wins. That is deliberate, since the host asked for that user to stand out, but it is a visible consequence, so the constructor comment mentions that the rank colour is replaced.

The highlight touches only the number in the value column. The label that the non-star types show, the star icon and the tap behaviour are left alone, because the request is about finding a row and not about restyling it. I put the colour decision in a small helper with an if and an else, each making its own setTextColor call, so bindItem keeps a single line for colour. The opening comment of the class also needs a sentence, since it describes what decides the look of the value column.

A test should bind one Order for the named user and one for somebody else, and check that the first has the given colour and the second the rank colour, once for type 4 and once for another type. It should also rebind the same holder from the named user to the other one and see the rank colour return. A last case should build the adapter with two arguments, bind an Order with user id 0, and confirm that it takes the rank colour, which pins down that "no highlight" is a state of its own.

@@ -3,7 +3,8 @@
  * avatar, user info queried asynchronously, and a value column. What that value column shows
  * depends on rankType, which is fixed at construction. Type 4 shows the star count with a 12dp
  * star icon and hides the label. Every other type shows the rank value with a text label. Tapping
- * a row opens that user's home screen.
+ * a row opens that user's home screen. The creator may also name one user to highlight; that
+ * user's value is then drawn in the given colour instead of the rank colour, for every rankType.
  */
 package werewolf.adapter;
 
@@ -33,14 +34,45 @@
      */
     private int rankType;
 
+    /**
+     * Whether a user was named for highlighting. Kept apart from the id and the colour so that no
+     * value of either has to stand for "nobody".
+     */
+    private final boolean highlightEnabled;
+
+    /**
+     * The user whose value is highlighted; only meaningful when highlightEnabled is true.
+     */
+    private final long highlightUserId;
+
+    /**
+     * The resolved colour of the highlighted value; only meaningful when highlightEnabled is true.
+     */
+    private final int highlightColor;
+
     public WerewolfRankAdapter(Context context, int rankType) {
         // Starts with an empty list that is handed to the base adapter.
-        this(context, new ArrayList<Order>(), rankType);
+        this(context, new ArrayList<Order>(), rankType, false, 0L, 0);
     }
 
-    private WerewolfRankAdapter(Context context, List<Order> itemList, int rankType) {
+    /**
+     * Creates an adapter that makes one user's row easy to find.
+     *
+     * @param highlightUserId the user whose value is highlighted
+     * @param highlightColor  the colour value (not a resource id) that replaces the rank colour
+     *                        in that user's row
+     */
+    public WerewolfRankAdapter(Context context, int rankType, long highlightUserId, int highlightColor) {
+        this(context, new ArrayList<Order>(), rankType, true, highlightUserId, highlightColor);
+    }
+
+    private WerewolfRankAdapter(Context context, List<Order> itemList, int rankType,
+                                boolean highlightEnabled, long highlightUserId, int highlightColor) {
         super(context, itemList);
         this.rankType = rankType;
+        this.highlightEnabled = highlightEnabled;
+        this.highlightUserId = highlightUserId;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -81,10 +113,27 @@
             holder.valueV38View.setText(getContext().getString(textResId));
         }
 
-        // The text colour comes from the base class per item and is applied in both branches.
-        holder.valueNumView.setTextColor(getRankColor(obj));
+        // The text colour is set on every bind and for both branches, so a reused row never keeps
+        // the colour of the user it showed before.
+        applyValueColor(holder, obj);
 
         holder.itemView.setOnClickListener(view -> openFriendHome(obj, view));
+    }
+
+    /**
+     * Uses the highlight colour for the highlighted user and the base class's rank colour for
+     * everyone else.
+     */
+    private void applyValueColor(ItemHolder holder, Order obj) {
+        if (isHighlighted(obj)) {
+            holder.valueNumView.setTextColor(highlightColor);
+        } else {
+            holder.valueNumView.setTextColor(getRankColor(obj));
+        }
+    }
+
+    private boolean isHighlighted(Order obj) {
+        return highlightEnabled && obj.getUserId() == highlightUserId;
     }
 
     private void openFriendHome(Order obj, View view) {
